Pointer change tracking is meant to remember only the pointers that were down at the end of the last call. Today a pointer is forgotten only when an item reports it as lifted. If it simply stops appearing in the input, its old time, position and down state are kept indefinitely, and if the same id comes back it is reported as already down since long ago. A pointer that a call does not mention should be forgotten, so that its next appearance counts as a fresh one. Results for pointers reported in every call must stay the same.

The comment on `producePointerChanges` makes a clear promise: `delegate` holds one entry for each pointer that was down at the end of the last call, and each item is paired with that entry to fill the previous time, position and down fields. The method only half keeps it. It stores an entry when `item.down` is true and blanks one when an item arrives with `item.down` false. Both happen inside the loop over `input.items`, so a pointer with no item in this call is never looked at, and its entry survives untouched.

That matters because the lookup has no notion of age. It searches `entries` for the id, and anything that is neither missing nor the empty marker is taken as the state from the last call. An entry left over from ten calls ago looks exactly like one from the call just before. If the id comes back, the change is built from it, with the old `entry.down` and the old screen position converted through `measurer.toLocal`. A consumer that decides between a new press and a continued one by comparing previous down with current down would then probably see a drag where a press took place.

Take three calls. The first has one item, id 1, down at time 100. The second has one item, id 2, down at time 110, and says nothing about id 1. The third has id 1 again, down at time 500. Under the present lines the second call adds an entry for id 2 and leaves the one for id 1 alone, so the third call finds it and reports id 1 with previous time 100 and previous down true. What I want from the third call is previous time 500, previous position equal to the current one, and previous down false, which is what the method already reports for an id with no entry.

An input with no items at all is the extreme form of the same gap. The loop body never runs, so every remembered pointer stays remembered, even though by the wording of the comment none was down at the end of that call. After the fix such a call leaves nothing behind, and the next press of any id starts clean.

The remedy is a pass after the loop that drops every entry whose id was not among the items. I don't need a separate collection of seen ids for that, because `resultMap` already has one key per reported item, lifted ones included. For each slot in `entries` I look its key up in `resultMap` with the same `BinarySearch.search` the method uses elsewhere, and a negative answer means the pointer was not mentioned. In the example, the second call finds id 2 in the results and keeps it, and does not find id 1 and drops it.

I considered leaving the entries alone and storing a call counter in each one, so that the lookup could ignore old ones. That would hide the wrong previous state, but stale entries would still pile up, and it would mean changing what `pointers.Entry` carries, which belongs to another file. Building a fresh map on every call and swapping it into `delegate` would also work, but it gives up the reuse the current design is after, and anything that probably holds on to the same map would be left with the old one. Dropping in place keeps the map and its contract.

Dropping has to follow the convention already in use for lifted pointers: the slot receives the empty marker and `garbage` is set, without shifting the arrays. That suits the new pass well, since slots keep their index while I walk over them. The loop bound is taken once at the start, so marking slots along the way does not move anything that is still to be visited.

With the pass added, the empty marker matters in three places: reading the previous entry, lifting a pointer and forgetting an unmentioned one. I would rather not spell the marker check out a third time, so reading a slot and blanking a slot each become a small private function. Both accept a negative slot, which is what a failed search gives, and treat it as nothing there. The class bundles many behaviours, so I give these functions names that mention pointers.

The lift branch can also stop searching a second time. Nothing touches `entries` between the first search and that branch, since only `resultMap` is written in between, so `found` still names the right slot. For id 1 down at time 100 and then lifted at time 120, the second call reports previous time 100 and previous down true and then blanks the slot, just as it does now. A pointer that arrives with `item.down` false and has no entry, which is probably a hovering one, still leaves no entry.

The one visible difference is for a caller that reports only some of the pointers still in contact. Such a pointer would be forgotten and would look newly pressed when next mentioned. The comment already describes the state as belonging to the last call, and platform motion events normally list every pointer in contact, so I take a complete list to be what callers pass. That still has to be checked where the input is built. I will state the rule in the comment so that nobody has to infer it from the loop.

The cost is one binary search per slot per call, over maps that hold about as many entries as there are fingers on the screen. Blanked slots are visited too until the map compacts itself, but blanking one again does nothing, because the marker is checked first and `garbage` is not set anew.

A test should pin the three-call sequence above and check previous time, position and down for id 1 in the last call. A second should put an empty input between two presses of the same id. A third should guard what must not change: two pointers held through several complete calls keep their previous state from the call before, and lifting one of them leaves the other's entry in place.

@@ -401,11 +401,47 @@
   }
 
   /**
+   * Returns the pointer entry kept in slot, or null when there is none: a negative slot comes from
+   * a failed search, and the empty marker stands for an entry that was dropped.
+   */
+  private fun pointerEntryAt(entries: containers.IndexMap, slot: Int): pointers.Entry? {
+    if (slot < 0) return null
+    val value = entries.values[slot]
+    return if (value === containers.EmptyMarker.instance) null else value as pointers.Entry?
+  }
+
+  /**
+   * Puts the empty marker in the slot and sets garbage instead of shifting the arrays, so the id
+   * reads as absent on the next call and the other slots keep their index. A negative slot is
+   * ignored.
+   */
+  private fun dropPointerEntry(entries: containers.IndexMap, slot: Int) {
+    if (slot < 0) return
+    val emptyObject = containers.EmptyMarker.instance
+    val values = entries.values
+    if (values[slot] !== emptyObject) {
+      values[slot] = emptyObject
+      entries.garbage = true
+    }
+  }
+
+  /**
+   * Drops the entry of every pointer whose id is not a key of reported.
+   */
+  private fun dropUnreportedPointers(entries: containers.IndexMap, reported: containers.IndexMap) {
+    for (slot in 0 until entries.size) {
+      val found = search.BinarySearch.search(reported.keys, reported.size, entries.keys[slot])
+      if (found < 0) dropPointerEntry(entries, slot)
+    }
+  }
+
+  /**
    * delegate keeps, keyed by id, one entry for each pointer that was down at the end of the last
    * call; each item is paired with that entry to fill the previous time, position and down fields.
+   * The input has to list every pointer still down: one that it leaves out is forgotten, and counts
+   * as new when its id appears again.
    */
   fun producePointerChanges(input: layouts.Layout, measurer: text.TextMeasurer): layouts.Layout {
-    val emptyObject = containers.EmptyMarker.instance
     val entries = (delegate as containers.IndexMap)
     val items = input.items as List<*>
     val resultMap = containers.IndexMap(items.size)
@@ -414,11 +450,9 @@
       val item = items[index] as pointers.Item
       val id = item.id
       val found = search.BinarySearch.search(entries.keys, entries.size, id)
-      // A missing key or a slot holding the empty marker means no previous entry, so the change
-      // reports the previous time and position equal to the current ones and previous down as
-      // false.
-      val stored = if (found < 0 || entries.values[found] === emptyObject) null else entries.values[found]
-      val entry = stored as pointers.Entry?
+      // Without a previous entry the change reports the previous time and position equal to the
+      // current ones and previous down as false.
+      val entry = pointerEntryAt(entries, found)
       val result: app.support2.PointerInputChange
       if (entry == null) {
         result = app.support2.PointerInputChange(item.id, item.time, item.position, item.down, item.pressure, item.time, item.position, false,
@@ -429,21 +463,16 @@
             measurer.toLocal(entry.screenPosition), entry.down, item.type, item.history, item.scroll, item.source)
       }
       resultMap.put(item.id, result)
-      // Lifting a pointer puts the empty marker in its slot and sets garbage instead of shifting
-      // the arrays, so the id reads as absent on the next call.
+      // entries has not changed since the search above, so found is still the slot of this id.
       if (item.down) {
         entries.put(id, pointers.Entry(item.time, item.screenPosition, item.down))
       } else {
-        val removeIndex = search.BinarySearch.search(entries.keys, entries.size, id)
-        if (removeIndex >= 0) {
-          val values = entries.values
-          if (values[removeIndex] !== emptyObject) {
-            values[removeIndex] = emptyObject
-            entries.garbage = true
-          }
-        }
-      }
-    }
+        dropPointerEntry(entries, found)
+      }
+    }
+    // resultMap has a key for every item, lifted ones included, so an id missing from it belongs
+    // to a pointer that went away without being reported as lifted.
+    dropUnreportedPointers(entries, resultMap)
     return layouts.Layout(20, resultMap, input)
   }
 }
